When a tap pauses the current item, the pause icon animates in, shrinking from 1.5x to its normal size. When the next tap resumes playback, the icon simply vanishes between two frames. The two halves of the same gesture feel mismatched, and the abrupt cut is easy to notice on a full-screen video.

Please have the icon animate out on resume: grow back to 1.5x while fading, over the same 150 ms as the entrance. An icon that was not on screen before the tap must not flash up, and a quick re-tap must not leave a stale effect running.

A single tap on a selected item calls togglePlay, clears whatever animation sits on playIcon, and then branches on isPlaying. In the playing branch the icon gets setVisibility(View.GONE) and nothing else. The pausing side builds a ScaleAnimation from 1.5F to 1.0F, gives it 150L and an AccelerateInterpolator, and starts it on the icon. So there is an entrance and no exit, and the asymmetry comes purely from the resume branch having nothing to start.

The natural exit is the entrance played backwards in scale, 1.0F to 1.5F around the icon's centre. Scale alone would end with a large opaque icon that still disappears in one frame, so I pair it with an alpha run from 1 to 0. An AnimationSet holds both and takes one duration and one interpolator for the pair. I keep to view animations instead of a property animator because clearAnimation, already called on every accepted tap, cancels them. A property animator would need its own cancel call and would have to restore alpha and scale on the view afterwards.

I want the icon's visibility to become GONE at once, as it does today, and not from an end callback. A parent still draws a child that has an animation attached even if the child is not visible, so the exit plays out while the view already reports GONE. Any code that reads the visibility straight after the tap therefore gets the same answer as now. It also removes a race: a delayed callback could hide an icon that a second tap has just shown again. The set does not use fillAfter, so when the time is up the framework drops it and nothing remains on screen.

Take a paused item whose icon rests at scale 1.0, and a tap that resumes it. Under the present lines the icon is GONE immediately and the next frame has no trace of it. Under the new ones visibility is equally GONE immediately, but the drawing continues: halfway through, at 75 ms, the accelerate curve gives 0.25, so the icon is drawn at scale 1.125 and alpha 0.75. At 150 ms it reaches 1.5 and fully transparent.

The second case is an item that is not playing but shows no icon, for instance because something other than a tap stopped it. I cannot rule that out, and there an unconditional exit would flash an icon the user never saw. Today that tap only sets GONE on a view that is already GONE. I record whether the icon is VISIBLE and start the exit only if it is, so this case stays exactly as it is. I take that reading before togglePlay, since the player probably has callbacks and one of them might hide the icon during the call; reading afterwards would then lose the exit silently.

Quick taps come out right without extra bookkeeping. If the user pauses again 50 ms into the exit, clearAnimation removes the set before the pausing side starts its own animation. If the user resumes in the middle of the entrance, the icon jumps from its current scale to 1.0 and leaves from there. That is a small discontinuity within a 150 ms effect, and carrying over the intermediate scale is not worth the code.

Both directions should keep the same length, so the 150L moves into one named constant used by the entrance and the exit; the entrance keeps its value. I build the exit set afresh on each resume. Taps are rare and the objects are small, and a new instance avoids any question of one animation being attached to two icons if the listener is ever pointed at another holder.

A test should drive the single-tap message with a stubbed player. From a visible icon and a player that reports playing after the toggle, it should find visibility GONE and a non-null animation lasting 150 ms on the icon. From a GONE icon it should find no animation. Two taps in a row, resume then pause, should leave only the entrance animation attached. How the fade looks on top of real video still has to be checked on a device.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -39,6 +41,11 @@
     private static final int WHAT_ON_SINGLE_TAP_UP = 101;
     private static final int WHAT_ON_DOUBLE_TAP = 102;
     private static final int WHAT_ON_STOP_REPEAT = 103;
+
+    /**
+     * Length of the pause icon's entrance and exit, kept equal so that both taps feel alike.
+     */
+    private static final long PAUSE_ICON_ANIM_DURATION_MS = 150L;
 
     public final DPLikeAnimLayout layout;
     public final MessageHandler handler;
@@ -88,11 +95,19 @@
                     // An item that is not selected ignores the tap, but the queued double-tap
                     // message is still removed below.
                     if (holder.selected) {
+                        // Read before togglePlay, so that a change made during the call does not
+                        // hide the fact that the user was seeing the icon.
+                        boolean iconWasVisible = holder.playIcon.getVisibility() == View.VISIBLE;
                         holder.player.togglePlay();
                         holder.playIcon.clearAnimation();
                         // isPlaying is read after togglePlay, so this branch follows the new
                         // state.
                         if (holder.player.isPlaying()) {
+                            // The parent keeps drawing a GONE child while it has an animation, so
+                            // the exit is still seen although the icon is hidden at once.
+                            if (iconWasVisible) {
+                                holder.playIcon.startAnimation(createPauseIconExitAnimation());
+                            }
                             holder.playIcon.setVisibility(View.GONE);
                             if (holder.article.hasLabel()) {
                                 holder.marqueeView.ooOo0OoO();
@@ -107,7 +122,7 @@
                                 holder.pauseIconAnimation = new ScaleAnimation(1.5F, 1.0F, 1.5F, 1.0F,
                                         Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                                 holder.pauseIconAnimation.setFillAfter(true);
-                                holder.pauseIconAnimation.setDuration(150L);
+                                holder.pauseIconAnimation.setDuration(PAUSE_ICON_ANIM_DURATION_MS);
                                 holder.pauseIconAnimation.setInterpolator(new AccelerateInterpolator());
                             }
                             pauseIcon.startAnimation(holder.pauseIconAnimation);
@@ -162,4 +177,18 @@
                 break;
         }
     }
+
+    /**
+     * Mirrors the pause icon's entrance: it grows from 1x to 1.5x around its centre while fading
+     * out. Without fillAfter nothing stays on screen once it ends.
+     */
+    private static Animation createPauseIconExitAnimation() {
+        AnimationSet exitAnimation = new AnimationSet(true);
+        exitAnimation.addAnimation(new ScaleAnimation(1.0F, 1.5F, 1.0F, 1.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        exitAnimation.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+        exitAnimation.setDuration(PAUSE_ICON_ANIM_DURATION_MS);
+        exitAnimation.setInterpolator(new AccelerateInterpolator());
+        return exitAnimation;
+    }
 }
